The vendor list for a service at a shop stops at the first 100 rows, so a shop with more entries silently hides the rest. When the single fetch fails, the screen stays empty until it is opened again.

Show every vendor, bringing in further ones as the user approaches the end of the list, so long lists still open quickly. Entries sharing the same order value need a fixed sequence, so none is repeated or missed. A failed fetch should be tried again when the user drags the list near its end or returns to the screen.

The screen runs one query, and that query carries setLimit(100). Nothing in the callback looks at how many rows came back, so a full result and a complete result are treated alike. The comment above the limit says it plainly: rows beyond the first 100 are never shown. The user gets no hint that the list is cut, which makes this worse than an ordinary limitation.

The failure side has the same root. Everything useful in the callback sits under a check that e is null, and there is no other branch. onResume only calls its superclass. So a dropped connection at the moment of opening leaves an empty list, and the only way out is to leave the screen and start it again. ShopInfoActivity launches it through a plain Intent, so that means going back and tapping once more.

The smallest remedy would be a larger limit. I reject it because it only moves the cut-off and makes the first response heavier for every shop, including the great majority that probably have a handful of vendors. Looping over all pages up front avoids the cut-off, but it fetches rows that many users never scroll to. Loading a page when the end of the list comes near keeps the first request exactly as large as it is now.

The query therefore needs to be callable more than once. I put it in loadNextVendorPage, which onCreate calls after setting the title. The check that both ids are present stays around the query inside that method, so a launch with a missing id still sends nothing, whichever trigger asks. Three pieces of state go with it: vendorRowsFetched as the offset, vendorPageLoading to allow one request at a time, and allVendorPagesLoaded to stop asking.

The offset must count rows returned by the server, not vendors on screen. Rows without a vendor pointer are skipped, so the list can be shorter than the result. If 100 rows come back and 4 of them lack a vendor, the list holds 96 entries. Using 96 as the next skip would fetch the last 4 rows again and show some vendors twice. Adding objects.size() to vendorRowsFetched gives 100, which is the right place to continue.

Skipping also demands a dependable sequence. The present query sorts by the order column alone, and rows with equal values there have no defined sequence between them. Within a single result that hardly matters, but across two requests the server could place a tied row on both pages or on neither. I add objectId as a second ascending key. The order column still decides first, so the only visible effect is that ties now fall in a fixed sequence, which may differ from the one a user happens to see today.

Take a shop with 130 rows, all with vendors. Under the present lines the query returns 100, the list shows 100, and 30 vendors never appear. Under the new lines the first request skips 0 and returns 100, so allVendorPagesLoaded stays false. When the last visible position reaches 90, the item count minus that position is 10, which meets VENDOR_LOAD_AHEAD, and a request goes out with a skip of 100. It returns 30 rows, fewer than a page, so the list ends at 130 and no more requests follow.

For a shop with 12 rows nothing changes in cost. The first result is shorter than VENDOR_PAGE_SIZE, so allVendorPagesLoaded becomes true at once and every later trigger returns early. The one slightly wasteful case is a count that is an exact multiple of 100: a full page cannot prove it is the last, so one extra request comes back empty and settles the matter. That is cheaper than a separate count query for everyone.

There is a trap in relying on scrolling alone. RecyclerView calls onScrolled after a layout when the range of visible items changes, so a first page that does not fill the screen still leads to the next check. But a full page in which no row has a vendor adds nothing, the visible range stays as it was, and no callback arrives. The list would then stop early even though more rows exist. So I compare the list size before and after the loop and ask for the next page directly when nothing was added.

Failures need some restraint. If onScrolled could retry freely, a fling near the end without a connection would send a new request as soon as each one failed. With vendorPageFailed set, onScrolled holds back, and only the start of a new drag near the end tries again. That gives one automatic attempt per gesture. It covers the empty list as well: with no items, the count is 0 and the last visible position is -1, so the difference is 1 and the list counts as near its end.

Returning to the screen is the other natural moment, for instance after the user has switched the network back on. onResume is already overridden here, so it only needs to check vendorPageFailed. It also runs right after onCreate, but the flag is still false then, so the opening does not send two requests. In every retry vendorRowsFetched is unchanged, so if the second page of the 130-row shop fails, the next attempt again skips 100 and the first 100 vendors stay on screen.

The remaining pieces stay as they are. The adapter still shares the list by reference, and one notifyDataSetChanged after the loop still covers all rows of a page. A more specific insert notification is tempting, but it would depend on how the adapter maps positions, which still has to be checked. For the same reason the nearness test asks the layout manager for its item count and does not use the size of the vendor list.

One limit I accept: offsets are not a snapshot. If someone inserts or deletes a service row on the server between two pages, a vendor can repeat or slip through. Filtering on the last seen order value would resist that better, but it gets awkward with ties and with rows that lack the column. Vendor lists for a shop probably change rarely, so the simple offset is a fair choice. The comments about the single query and the 100-row cut also have to change, since they would no longer be true.

Tests should pin the sequence of requests. With 130 rows I expect skips of 0 and 100 and then silence, however much the user scrolls. With 100 rows I expect one additional empty request. A full first page without any vendor must lead straight to the second. A failed second page must leave 100 entries, ignore further onScrolled calls, and ask again with a skip of 100 on the next drag near the end or on onResume. A launch without a shop id must still send no query at all.

@@ -2,8 +2,10 @@
  * Shows the vendors that offer one service type at one shop, and opens a vendor's link when it is
  * tapped. onCreate reads the service type id, service name and shop id from the launching intent.
  * It attaches an adapter that shares shopServiceVendorList, then queries Parse RestaurantService
- * rows for that shop and type. The callback turns each row that has a vendor into a
- * ShopServiceVendor, appends it to the shared list and refreshes the adapter once. Row taps come
+ * rows for that shop and type, one page at a time as the user nears the end of the list. The
+ * callback turns each row that has a vendor into a ShopServiceVendor, appends it to the shared
+ * list and refreshes the adapter once per page. A failed page is tried again on the next drag near
+ * the end of the list or when the screen is resumed. Row taps come
  * back through navToWebsite, which logs an analytics event and picks an in-app web view or an
  * external browser by vendor name.
  */
@@ -63,6 +65,27 @@
 
     public LinkedList<ShopServiceVendor> shopServiceVendorList = new LinkedList<>();
 
+    /** Number of RestaurantService rows asked for in one query. */
+    private static final int VENDOR_PAGE_SIZE = 100;
+
+    /** The next page is requested once the last visible row is this close to the item count. */
+    private static final int VENDOR_LOAD_AHEAD = 10;
+
+    /**
+     * Rows received so far, used as the offset of the next page. It also counts rows without a
+     * vendor, so it can be larger than shopServiceVendorList.
+     */
+    private int vendorRowsFetched = 0;
+
+    // Set while a query is running, so that only one page is requested at a time.
+    private boolean vendorPageLoading = false;
+
+    // Set when the latest query failed; scrolling alone does not ask again until a new drag.
+    private boolean vendorPageFailed = false;
+
+    // Set once a page comes back short, which means there are no rows after it.
+    private boolean allVendorPagesLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +105,28 @@
         strServiceName = getIntent().getStringExtra("str_service_name");
         strShopId = getIntent().getStringExtra("str_shop_id");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen still leads to the next one.
+                if(!vendorPageFailed && isNearListEnd(linearLayoutManager)) {
+                    loadNextVendorPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag is the user's way to retry a failed page, even on an empty list.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearListEnd(linearLayoutManager)) {
+                    loadNextVendorPage();
+                }
+            }
+        });
 
         // Passing this activity as the context matters: the adapter's click listener casts its
         // context to ShopServiceActivity to call navToWebsite.
@@ -95,6 +137,20 @@
         // An empty or missing name leaves the title view with whatever text the layout gives it.
         if(strServiceName != null && strServiceName.length() > 0) {
             tvTitle.setText(strServiceName);
+        }
+
+        loadNextVendorPage();
+
+    }
+
+    /**
+     * Requests the rows after those already received and appends their vendors to the list. Does
+     * nothing while a page is on its way or once the last page has arrived.
+     */
+    private void loadNextVendorPage() {
+
+        if(vendorPageLoading || allVendorPagesLoaded) {
+            return;
         }
 
         // Both ids are needed to build the two pointer filters; without them no query runs and the
@@ -107,19 +163,31 @@
             shopServiceQuery.whereEqualTo("restaurant", ParseObject.createWithoutData("Restaurant", strShopId));
             shopServiceQuery.whereEqualTo("serviceType", ParseObject.createWithoutData("RestaurantServiceType", strServiceTypeId));
             shopServiceQuery.orderByAscending("order");
+            // Rows with the same order value need a fixed sequence, or a row could turn up on two
+            // pages or on none.
+            shopServiceQuery.addAscendingOrder("objectId");
             // Fetches the pointed-to vendor in the same response, so its fields can be read in the
             // callback without another request.
             shopServiceQuery.include("serviceVendor");
-            // Only the first 100 rows by ascending order are fetched; any beyond that are never
-            // shown.
-            shopServiceQuery.setLimit(100);
+            shopServiceQuery.setLimit(VENDOR_PAGE_SIZE);
+            shopServiceQuery.setSkip(vendorRowsFetched);
+
+            vendorPageLoading = true;
             shopServiceQuery.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
 
+                    vendorPageLoading = false;
+                    vendorPageFailed = e != null;
+
                     // On error nothing is added, the adapter is not refreshed and no message is
-                    // shown.
+                    // shown. The offset stays put, so a retry asks for the same page.
                     if(e == null) {
+
+                        vendorRowsFetched += objects.size();
+                        allVendorPagesLoaded = objects.size() < VENDOR_PAGE_SIZE;
+
+                        int vendorCountBefore = shopServiceVendorList.size();
 
                         for(int i = 0; i < objects.size(); i ++) {
 
@@ -184,6 +252,12 @@
 
                         // A single refresh after the loop redraws all appended rows together.
                         shopServiceVendorRecyclerAdapter.notifyDataSetChanged();
+
+                        // A page without any vendor changes nothing on screen, so no scroll
+                        // callback would follow to ask for the next one.
+                        if(shopServiceVendorList.size() == vendorCountBefore) {
+                            loadNextVendorPage();
+                        }
                     }
 
                 }
@@ -196,6 +270,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Still false on the first resume after onCreate, so opening the screen sends one query.
+        if(vendorPageFailed) {
+            loadNextVendorPage();
+        }
+    }
+
+    private boolean isNearListEnd(LinearLayoutManager linearLayoutManager) {
+        // An empty list has no visible row (position -1) and counts as near its end.
+        return linearLayoutManager.getItemCount() - linearLayoutManager.findLastVisibleItemPosition() <= VENDOR_LOAD_AHEAD;
     }
 
     public final void initActionBar() {
